When hidden-app locking is switched off, the fingerprint unlock checkbox is unchecked but stays usable, so the user can tick it again even though it does nothing. It should be greyed out while locking is off and usable again once locking is back on.

The shared change listener handles hidden-app locking in mode 0. When the new value is false, it looks up the fingerprint preference through `CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer)` and calls `setChecked(false)` on it if the preference is not null. When the new value is true it does nothing. So after locking is turned off, the fingerprint option is cleared but can still be ticked again, even though it has nothing to unlock. Turning locking back on does not touch it either.

I want the fingerprint checkbox to follow the lock toggle in both directions. While locking is off it should be unchecked and disabled. When locking comes back on it should be enabled again but stay unchecked, because the user should decide again. The object returned by the accessor supports `setChecked`, so it is a two-state `Preference` and `setEnabled` is available on it. I move this into one small private helper that takes the new lock state. Both directions then share the null check, and the switch branch stays short. Linking the two through preference dependency in XML would also work, but that lies outside this listener. This class is already the one place that ties the two options together.

Examples. Unchecking the lock box today clears the fingerprint box and leaves it enabled. With the helper it is cleared and disabled. Checking the lock box today changes nothing. With the helper the fingerprint box becomes enabled and stays unchecked. Both branches still return true, so the lock checkbox still accepts every new value. The default branch, which stores `pref_gesture_two_fingers_up` as "1" or "0", is not affected.

The listener only runs on a change, so the fingerprint box's enabled state when the page first opens depends on how the fragment sets it up. That probably still has to be checked. A test should toggle locking off and assert that the fingerprint preference is unchecked and disabled, then toggle it on and assert that it is enabled and still unchecked. It should also confirm that a null fingerprint preference causes no failure.

@@ -29,15 +29,9 @@
         String value;
         switch(this.mode) {
             case 0: {
-                // Turning hidden-app locking off also unchecks fingerprint unlock, which is
-                // reached through the page's static accessor because the field is private. Turning
-                // it on changes nothing else.
-                if(!((Boolean)newValue).booleanValue()) {
-                    if(CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer) != null) {
-                        CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer).setChecked(false);
-                    }
-                }
-
+                // Fingerprint unlock only makes sense while hidden-app locking is on, so it is
+                // kept in step with the new value of the lock toggle.
+                this.syncFingerprintPreference(((Boolean)newValue).booleanValue());
                 return true;
             }
             default: {
@@ -62,4 +56,19 @@
             }
         }
     }
+
+    // Turning locking off unchecks fingerprint unlock and disables it; turning it on enables it
+    // again but leaves it unchecked. The preference is reached through the page's static accessor
+    // because the field is private.
+    private void syncFingerprintPreference(boolean lockEnabled) {
+        if(CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer) == null) {
+            return;
+        }
+
+        if(!lockEnabled) {
+            CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer).setChecked(false);
+        }
+
+        CommonSecurityAndPrivacyPreferences.getUnlockByFingerprintPreference(this.outer).setEnabled(lockEnabled);
+    }
 }
